The details test only ever looks at the first page of the pager. It checks that two pages exist but never opens the second one. So nothing catches a pager that builds its second page from the wrong task, or one that copies the first task's id and address onto every page. That is a realistic failure for a pager fed from a list. I want a second case that starts on the first order and moves to the second page. It should confirm that the second page shows its own task's id and address, and that the first page still shows the pickup's address.

The test seeds two tasks into `backend.state`, opens the details screen on index 0 of the orders list and waits a frame. It then checks the page at `pager.getCurrentItem()`, which is the first one. The count check of two pages is the only thing that touches the second task at all. A broken adapter could hand the same task to both positions and this test would still pass, because it never reads the second page.

The missing coverage is the pager's per-position binding. I want a second test that seeds the same two tasks, opens the screen on the first order and moves the pager to position 1. It then reads the second page's `tvTaskId` and `tvAddress`. Starting on the first order and moving the pager tests the pager itself. Opening the list at index 1 would instead test how the screen picks its starting page, which is a different concern.

Choosing the page view needs care. The existing test uses `pager.getChildAt(pager.getCurrentItem())`, which only works because the order of the pager's children matches page order. ViewPager adds child views in the order it instantiates items. With the default offscreen limit of one and only two pages, opening on position 0 probably builds page 0 first and then its right neighbour, page 1. Calling `setCurrentItem(1, false)` afterwards builds nothing new, so `getChildAt(1)` should still be page 1. Opening straight at position 1 would probably build page 1 first and then page 0 as its left neighbour, which flips the order. That is another reason to start at 0 and move. I will add a comment saying the children are in page order because both pages are built when the pager opens on the first one.

I use `setCurrentItem(1, false)` so no smooth-scroll animation has to settle. Then `frame()` lets anything posted during the page change run. I assert `getCurrentItem()` is 1 so a silently ignored move fails loudly and does not just read a stale child. On the second page I assert the dropoff's `jobId` and address. On the first page I assert the pickup's id and address, so a swipe that rebinds page 0 is caught too. I do not assert anything about a second `getTaskDetails` request. Whether the screen fetches again on a page change is not something I can rely on, and the request check in the existing test already covers the first load.

Both tests use the two addresses, so I lift them into constants. A typo in one copy would otherwise leave the seeded task and the expected text out of step. The existing test still seeds `"Great Russell St, London WC1B 3DG"` and expects that same string, so its behaviour stays the same. The `task(...)` arguments stay the same as well, `1, 0, 6` and `1, 1, 6`, with the same offsets from `now`. The header comment describes only the first case, so it gets a sentence about the swipe case.

Here is a worked example. Say the backend gives the pickup job id 101 and the dropoff 102. Under the present test, a pager that bound task 101 to both positions would show "101" and the Great Russell St address on page 0. Every current check would pass, including the count of 2. Under the new test, page 1 would show "101" where "102" is expected, and "Great Russell St, London WC1B 3DG" where "Euston Rd, London N1 9AL" is expected. The test fails on the id check. With correct binding, page 1 shows "102" and the Euston Rd address, and page 0 still shows "101" and Great Russell St.

I add no template fields or history to either task in the new test. The case is about which task each page shows, not about the custom-field and history rows, which the first test already covers. Both tasks keep the fourth argument 6 that the existing test pairs with an unassigned status. I do not check the second page's status or the card visibility, because those belong to the screen as a whole and may follow the current page in ways I would have to check first.

@@ -3,7 +3,9 @@
  * details and shows a pager of two pages. The current page must carry the task's id, its
  * unassigned status, its address, one custom field and one history entry. Two tasks are seeded
  * into the backend state first. The pickup gets its template field and history item before the
- * screen opens, so the details answer already carries them.
+ * screen opens, so the details answer already carries them. A second case opens the same first
+ * order, moves the pager to its second page and checks that each page shows its own task's id and
+ * address, so the pager binds each position to its own task.
  */
 package com.mivalio.activity;
 
@@ -27,11 +29,14 @@
 
 public class TaskDetailsActivityTest extends AppTestBase {
 
+  private static final String PICKUP_ADDRESS = "Great Russell St, London WC1B 3DG";
+  private static final String DROP_ADDRESS = "Euston Rd, London N1 9AL";
+
   @Test
   public void aTaskOpensItsDetailsWithItsFieldsAndHistory() {
     long now = System.currentTimeMillis();
-    State.Task pickup = task(backend.state, 1, 0, 6, now + DAY, "Great Russell St, London WC1B 3DG");
-    task(backend.state, 1, 1, 6, now + DAY + 2 * HOUR, "Euston Rd, London N1 9AL");
+    State.Task pickup = task(backend.state, 1, 0, 6, now + DAY, PICKUP_ADDRESS);
+    task(backend.state, 1, 1, 6, now + DAY + 2 * HOUR, DROP_ADDRESS);
     // The label "item_description" is asserted below as "Item description", so the screen shows
     // snake-case labels as words with only the first letter capitalised.
     pickup.templateData.add(JsonParser.parseString("{\"label\":\"item_description\",\"data_type\":\"Text\",\"app_side\":\"1\",\"data\":\"A blue vase\"}"));
@@ -48,7 +53,7 @@
     View page = pager.getChildAt(pager.getCurrentItem());
     assertEquals(String.valueOf(pickup.jobId), text(page, R.id.tvTaskId));
     assertEquals(app.getString(R.string.unassigned_text), text(page, R.id.tvTaskStatus));
-    assertEquals("Great Russell St, London WC1B 3DG", text(page, R.id.tvAddress));
+    assertEquals(PICKUP_ADDRESS, text(page, R.id.tvAddress));
     View fieldRow = ((ViewGroup) page.findViewById(R.id.llCustomFields)).getChildAt(0);
     assertEquals("Item description", text(fieldRow, R.id.tvLabel));
     assertEquals("A blue vase", text(fieldRow, R.id.tvPlaceHolder));
@@ -62,4 +67,26 @@
     assertEquals(View.VISIBLE, details.findViewById(R.id.cvChangTask).getVisibility());
     assertEquals(View.GONE, details.findViewById(R.id.cvTaskTime).getVisibility());
   }
+
+  @Test
+  public void swipingToTheSecondPageShowsTheSecondTask() {
+    long now = System.currentTimeMillis();
+    State.Task pickup = task(backend.state, 1, 0, 6, now + DAY, PICKUP_ADDRESS);
+    State.Task drop = task(backend.state, 1, 1, 6, now + DAY + 2 * HOUR, DROP_ADDRESS);
+
+    TaskDetailsActivity details = AllTasksActivityTest.details(AllTasksActivityTest.orders(app, backend.state), 0);
+    frame();
+    ViewPager pager = details.findViewById(R.id.pager);
+    // Both pages are built when the pager opens on the first one, so its children sit in page order.
+    pager.setCurrentItem(1, false);
+    frame();
+    assertEquals(1, pager.getCurrentItem());
+    View second = pager.getChildAt(1);
+    assertEquals(String.valueOf(drop.jobId), text(second, R.id.tvTaskId));
+    assertEquals(DROP_ADDRESS, text(second, R.id.tvAddress));
+    // The first page keeps showing the pickup after the swipe.
+    View first = pager.getChildAt(0);
+    assertEquals(String.valueOf(pickup.jobId), text(first, R.id.tvTaskId));
+    assertEquals(PICKUP_ADDRESS, text(first, R.id.tvAddress));
+  }
 }
